Cancelling a prescription order that is already paid and waiting for delivery actually files a refund request, yet the confirmation asks the same plain question as for any other order. People should know what they are agreeing to. For those orders, the confirmation should say that a refund will be requested and show the order amount. Other orders keep today's wording, and what confirming does stays the same.

The "取消订单" case opens a DialogConfirm whose content is always "确认取消该订单？". Only inside buttonRight does the code look at mData.getStatus(): when it equals the WAIT_FOR_DELIVER code, the tap goes to mPresenter.refundOrder(orderId, 6), and any other status goes to cancelOrder. So the view already knows that two different things can happen, but the user is told about neither. The need comes from the wording being fixed while the action is not.

I want the question to follow the same status test as the action. Building the text in a small private method keeps the click branch to a single dialog with a single callback. The alternative is two separate dialogs, one for refunds and one for plain cancellation, but that duplicates the builder chain and tempts someone to move the decision out of buttonRight. I prefer to leave that decision where it is, because the order can be reloaded while the dialog is open and the action should use the latest status.

Take an order in WAIT_FOR_DELIVER with a total fee of 35.50. Today the dialog reads "确认取消该订单？" and confirming requests a refund. With the change it reads "该订单已付款，取消后将提交退款申请", then "订单金额：￥35.50", then "确认取消该订单？" on a third line, and confirming still calls refundOrder with 6. An order in WAIT_FOR_PAY shows "确认取消该订单？" before and after, and confirming still calls cancelOrder. I label the figure as the order amount rather than the refund amount, since the sum actually returned is probably settled by the server and this screen should not promise it.

Two edges matter. Opening the dialog does not touch mData today, so reading it for the text must not make the tap fail when no order is loaded; in that case the plain question is the right fallback. The other edge is a reload between opening and confirming: the text reflects the status at opening and the action reflects the status at confirmation, so they can disagree in that narrow window. That is no worse than the present fixed question, but the comment in buttonRight says only that status is checked on confirmation and not when the dialog opens, which stops being the whole truth, so it has to be reworded.

A test should pin the wording for a WAIT_FOR_DELIVER order, including the amount line, and the unchanged question for WAIT_FOR_PAY and for a tap with no order loaded. It should also check that confirming still reaches refundOrder with 6 in the first case and cancelOrder in the second. The longer text runs to three lines, so how the dialog lays it out on a narrow screen still has to be checked by eye.

@@ -348,14 +348,14 @@
                 String text = ((TextView) view).getText().toString();
                 switch (text) {
                     case "取消订单":
-                        new DialogConfirm.Builder().content("确认取消该订单？").negativeMenuText("取消").positiveMenuText("确认").callback(new BaseDialogFragment.BaseDialogCallback() {
+                        new DialogConfirm.Builder().content(getCancelConfirmText()).negativeMenuText("取消").positiveMenuText("确认").callback(new BaseDialogFragment.BaseDialogCallback() {
                             @Override
                             public void buttonRight(View v) {
                                 super.buttonRight(v);
-                                // Status is checked when the user confirms, not when the dialog
-                                // opens. A wait-for-deliver order becomes a refund request, with 6
-                                // passed as given to refundOrder; any other status calls
-                                // cancelOrder.
+                                // The action follows the status at the moment the user confirms,
+                                // while the question was worded by the status at opening. A
+                                // wait-for-deliver order becomes a refund request, with 6 passed
+                                // as given to refundOrder; any other status calls cancelOrder.
                                 if (mData.getStatus() == Mapping.PrescriptionOrderStatus.WAIT_FOR_DELIVER.getCode()) {
                                     //待发货状态的订单 取消改为申请退款
                                     mPresenter.refundOrder(orderId, 6);
@@ -434,6 +434,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Question shown before an order is cancelled. Cancelling a wait-for-deliver order files a
+     * refund request, so its text says so and shows the order amount. Every other status, and a
+     * tap before the first load, gets the plain question.
+     */
+    private String getCancelConfirmText() {
+        String question = "确认取消该订单？";
+        if (mData == null || mData.getStatus() != Mapping.PrescriptionOrderStatus.WAIT_FOR_DELIVER.getCode()) {
+            return question;
+        }
+        // This is the order total, not a promised refund sum, and it is labelled that way.
+        return "该订单已付款，取消后将提交退款申请\n"
+                + "订单金额：￥" + mData.getTotal_fee() + "\n"
+                + question;
+    }
+
     @Override
     public void setData(ResPrescriptionOrderDetailBean.DataBean data) {
         // mData is set before the section fillers run, so clicks see the new order.
